Creating an NVMe controller does not report failures of its VM calls in the same way at every step. If the config option query or the final config read fails, the error escapes unmapped. Only some vSphere faults are translated in the other steps. A VM deleted while the reconfigure task runs, or a session that expires during the first config read, also surfaces as a raw vSphere fault.

Every step should map these failures the same way. A vanished VM should give NotFound for the VM id, and an expired session should give an unauthenticated error. A VM whose config carries no hardware section should end with a generic error rather than crashing.

The activity runs as a chain of phases that hand results to each other through registered futures. Each phase reads a future in one of two ways. It can call getFutureResult, which throws ExecutionException, or getUncheckedFutureResult, which has no checked failure path. phaseOnConfigOptionComplete and phaseOnGetConfigComplete both use the unchecked variant. So if queryConfigOption on the environment browser fails, or the config read after the reconfigure fails, nothing in this class turns the fault into a vAPI error. The failure probably leaves as some runtime wrapper around the vim fault. That is not one of the standard error types a client of the NVMe API expects.

Where the checked variant is used, the mapping is partial and split in two. In phaseReconfigureVm, the catch around the first GET_CONFIG read turns ManagedObjectNotFound into NotFound with "com.vmware.api.vcenter.vm.not_found" and vmId. Any other cause goes out unchanged, including NotAuthenticated. In phaseOnReconfigureVm, getVapiErrorForReconfigureVm handles TaskInProgress as ResourceBusy and NotAuthenticated as unauthenticated. It does not handle ManagedObjectNotFound, so a VM that disappears while the reconfigure task runs finishes the activity with the raw vim fault. Each step knows about a different subset of the faults that any call against the VM can raise.

I want one mapping for any call against the VM or its environment browser. ManagedObjectNotFound becomes NotFound naming vmId, NotAuthenticated becomes ErrorLib.createUnauthenticated(), and anything else passes through unchanged as it does today. The reconfigure-specific mapping then only adds the TaskInProgress to ResourceBusy rule in front of that common mapping. Every phase that reads a VM-related future uses the checked getFutureResult and sends the cause of an ExecutionException through the right mapper.

The environment browser needs a small decision. Its ManagedObjectNotFound could be reported as its own kind of not-found. The browser is reached only through the VM, though, and the browser stub is built from the VM's query result. The client never named it. If it is gone, the VM is almost certainly gone or being removed too, so reporting NotFound for vmId is the meaningful answer. It also needs no new message id. That matters because the message catalogue is probably keyed by the ids already in use, and I should not invent ids that may not resolve.

I consider two other routes and reject them. The first is to wrap each unchecked read in a catch of RuntimeException and unwrap it. That depends on how getUncheckedFutureResult wraps failures, which I would have to check in the toolkit, and it is harder to read than the pattern the class already uses elsewhere. The second is to split phaseGetVmConfig into two phases to remove its boolean mode. That would rename or reshape public phase methods that the phase framework dispatches to. It is not needed to fix the error handling, so phaseGetVmConfig keeps its signature and both of its modes.

The second config fetch needs its own treatment. By the time phaseOnGetConfigComplete runs, the reconfigure task has succeeded, so the controller probably exists on the VM. A failure to re-read the config only means its key cannot be reported. I still map it through the common function. A session expiry or a VM deleted just after creation is then reported honestly. I also log an error naming vmId so the orphaned success is traceable, in the same style as the existing "Error finding created NVMe controller" log.

A second weakness sits next to the first. Both config reads dereference configInfo.getHardware() directly. For an inaccessible or partially registered VM, the config may be missing or carry no hardware section, and the phase then throws a NullPointerException. There is no specific vAPI error and message id for "VM config unavailable" in this class. So I use ErrorLib.createError(), which the class already uses for unexpected helper failures, and log the condition. I check only the ConfigInfo and its hardware, not the device array. The helper already receives getDevice() as is today, and I do not want to change what it sees for a VM with hardware but no device list.

Some comments become false and need fixing. The class header describes the phases but says nothing about errors, so I add a sentence about the uniform mapping and the generic error for missing hardware. The comment in phaseOnConfigOptionComplete says the unchecked variant is used so there is no ExecutionException branch; that goes. The catch in phaseReconfigureVm describes only the ManagedObjectNotFound case, so I reword it to cover NotAuthenticated too. The javadoc of getVapiErrorForReconfigureVm must list ManagedObjectNotFound now.

Here is the first example. Someone deletes the VM between the environment browser query and the queryConfigOption call, and the future fails with ManagedObjectNotFound. Today, phaseOnConfigOptionComplete reads the future with getUncheckedFutureResult, and the failure leaves the phase without a vAPI mapping. With the change, the checked read throws ExecutionException and the cause goes through the common mapper. The activity finishes with NotFound, message "com.vmware.api.vcenter.vm.not_found" and argument vmId. That is the same result the existing empty-query path gives a missing VM.

Here is the second example. The spec names bus 1, so the config option is skipped, and the session expires before the first getConfig completes. Today, the catch in phaseReconfigureVm sees NotAuthenticated, which is not ManagedObjectNotFound, and finishes with the raw vim fault. With the change, it finishes with ErrorLib.createUnauthenticated(), just as a NotAuthenticated from the reconfigure task already does. Likewise, a ManagedObjectNotFound from the monitored task now gives NotFound for vmId instead of the raw fault. TaskInProgress still gives ResourceBusy with "com.vmware.api.vcenter.vm.busy", because that check stays first.

Some behaviour must not move. Query failures in phaseQueryConfigOption still go through ErrorLib.convertQueryLibException, and an empty query result still gives NotFound. The -1 and other negative codes from updateConfigSpecForCreateNvmeController keep their mapping. The successful path still returns the device key as a decimal string. Faults outside the mapped set still finish the activity unchanged, so nothing that already reached callers as a specific error changes type. Callers construct the activity with the same six arguments, and the constructor stays untouched.

Tests should cover each entry point of the mapping. They should check ManagedObjectNotFound from queryConfigOption, from the first getConfig, from the reconfigure task and from the final getConfig, each giving NotFound with vmId. They should check NotAuthenticated at the same points giving the unauthenticated error, and TaskInProgress from the task still giving ResourceBusy. A getConfig result with null hardware should give the generic error, both before and after the reconfigure. An unrelated runtime fault should still pass through unchanged. The happy path with and without a bus should still return the controller key string.

@@ -6,6 +6,11 @@
  * reconfigure spec, the reconfigure task is submitted and monitored, and the config is read again
  * to find the controller on the bus chosen earlier. Phases pass data through futures registered
  * under string keys and through the virtualMachine, spec and busNumber fields.
+ *
+ * Every call against the VM or its environment browser reports failures the same way: a vanished
+ * object becomes NotFound for the VM id, an expired session becomes an unauthenticated error, and
+ * a busy VM during the reconfigure becomes ResourceBusy. A VM whose config carries no hardware
+ * section ends the activity with a generic error.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.device.adapter.nvme;
 
@@ -175,8 +180,15 @@
    }
 
    public Phase phaseOnConfigOptionComplete() {
-      // Read with the unchecked variant, so there is no ExecutionException branch in this phase.
-      ConfigOption configOption = (ConfigOption)getUncheckedFutureResult(QUERY_CONFIG_OPTION);
+      ConfigOption configOption;
+      // A failed query surfaces here as ExecutionException. The environment browser is reached only
+      // through the VM, so a vanished browser is reported as the VM not being found.
+      try {
+         configOption = (ConfigOption)getFutureResult(QUERY_CONFIG_OPTION);
+      }
+      catch (ExecutionException e) {
+         return finish(getVapiErrorForVmCall(e.getCause()));
+      }
 
       return phaseGetVmConfig(true, configOption);
    }
@@ -198,8 +210,20 @@
 
    public Phase phaseOnGetConfigComplete() {
       // This is the second fetch, taken after the reconfigure task has completed.
-      ConfigInfo configInfo = (ConfigInfo)getUncheckedFutureResult(GET_CONFIG);
-
+      ConfigInfo configInfo;
+      try {
+         configInfo = (ConfigInfo)getFutureResult(GET_CONFIG);
+      }
+      catch (ExecutionException e) {
+         // The controller has probably been created already; only its key cannot be reported.
+         logger.error("Error reading config after creating NVMe controller for vm: {}", vmId);
+         return finish(getVapiErrorForVmCall(e.getCause()));
+      }
+
+      if (!hasHardware(configInfo)) {
+         logger.error("No hardware configuration available after creating NVMe controller for vm: {}", vmId);
+         return finish(ErrorLib.createError());
+      }
       VirtualDevice[] devices = configInfo.getHardware().getDevice();
 
       // The controller is looked up by the bus recorded in phaseReconfigureVm, not by id, since
@@ -226,6 +250,11 @@
          // A failure of the GET_CONFIG fetch surfaces here as ExecutionException and is handled in
          // the catch below.
          ConfigInfo configInfo = (ConfigInfo)getFutureResult(GET_CONFIG);
+         // A missing config or hardware section leaves nothing to build the spec from.
+         if (!hasHardware(configInfo)) {
+            logger.error("No hardware configuration available for vm: {}", vmId);
+            return finish(ErrorLib.createError());
+         }
          VirtualDevice[] devices = configInfo.getHardware().getDevice();
 
          Future<ManagedObjectReference> f = new BlockingFuture<>();
@@ -251,13 +280,10 @@
          return PHASES.phaseOnReconfigureVm(true);
       }
       catch (ExecutionException e) {
-         // ManagedObjectNotFound means the VM is gone and becomes NotFound for vmId; any other
-         // cause finishes the activity unchanged.
-         Throwable t = e.getCause();
-         if (t instanceof ManagedObjectNotFound) {
-            return finish(ErrorLib.convertVimToVapiError((ManagedObjectNotFound)t, NotFound.class, "com.vmware.api.vcenter.vm.not_found", vmId));
-         }
-         return finish(t);
+         // ManagedObjectNotFound means the VM is gone and becomes NotFound for vmId,
+         // NotAuthenticated becomes an unauthenticated error, and any other cause finishes the
+         // activity unchanged.
+         return finish(getVapiErrorForVmCall(e.getCause()));
       }
    }
 
@@ -281,23 +307,45 @@
       }
       catch (ExecutionException e) {
          Throwable t = e.getCause();
-         // Both a failed submission and a failed task are mapped the same way.
+         // Both a failed submission and a failed task are mapped the same way, including a VM
+         // that vanishes while the task runs.
          return finish(getVapiErrorForReconfigureVm(t));
       }
    }
 
    /**
-    * TaskInProgress becomes ResourceBusy naming vmId, NotAuthenticated becomes an unauthenticated
-    * error, and any other throwable is returned unchanged.
+    * TaskInProgress becomes ResourceBusy naming vmId; everything else is mapped as for any other
+    * call on the VM, so ManagedObjectNotFound becomes NotFound naming vmId, NotAuthenticated
+    * becomes an unauthenticated error, and any other throwable is returned unchanged.
     */
    private Throwable getVapiErrorForReconfigureVm(Throwable t) {
       if (t instanceof TaskInProgress) {
-         t = ErrorLib.convertVimToVapiError((TaskInProgress)t, ResourceBusy.class, "com.vmware.api.vcenter.vm.busy", vmId);
-      }
-      else if (t instanceof NotAuthenticated) {
-         t = ErrorLib.createUnauthenticated();
+         return ErrorLib.convertVimToVapiError((TaskInProgress)t, ResourceBusy.class, "com.vmware.api.vcenter.vm.busy", vmId);
+      }
+      return getVapiErrorForVmCall(t);
+   }
+
+   /**
+    * Maps a failure of a call on the virtual machine or its environment browser to a vAPI error.
+    * ManagedObjectNotFound becomes NotFound naming vmId, NotAuthenticated becomes an
+    * unauthenticated error, and any other throwable is returned unchanged.
+    */
+   private Throwable getVapiErrorForVmCall(Throwable t) {
+      if (t instanceof ManagedObjectNotFound) {
+         return ErrorLib.convertVimToVapiError((ManagedObjectNotFound)t, NotFound.class, "com.vmware.api.vcenter.vm.not_found", vmId);
+      }
+      if (t instanceof NotAuthenticated) {
+         return ErrorLib.createUnauthenticated();
       }
       return t;
    }
 
+   /**
+    * Whether the fetched config carries a hardware section to read devices from. The device array
+    * itself is passed on as it is.
+    */
+   private static boolean hasHardware(ConfigInfo configInfo) {
+      return configInfo != null && configInfo.getHardware() != null;
+   }
+
 }
